The house banner under the app list shows a randomly chosen app that is not yet installed. The choice is made fresh every time the banner is built. When the screen is rotated, or the activity is recreated after the process was killed, the banner can switch to a different app while the user is looking at it. That looks glitchy, and it makes it hard to come back to an app the user had just noticed.

The banner should keep showing the same app across recreation, as long as that app is still listed and still not installed. Otherwise it should pick a new one as it does today.

Today `showOwnBanner` queries the cursor and walks every row. It records in `idsNotFound` the positions whose package `getPackageInfo` resolves, meaning the app is installed. If at least one row is left over, it calls `pickRandomIndex(Row - 1, idsNotFound)`, moves the cursor there and fills the banner views from columns 2, 4 and 6. Nothing about that choice outlives the call. The chosen package name sits only in the final local `packageName` that the click listener captures. On a rotation the activity runs `onCreate` again, reaches the ad mediation block and may call `showOwnBanner` once more. That call draws a new random position with a fresh `Random`. Nothing persists the earlier result, so the banner's app changes.

The obvious place to carry the choice across recreation is the instance state bundle. `onCreate` already receives `savedInstanceState` and today ignores it. Saving the package name, not the cursor position, is deliberate. The position is only an index into whatever the cursor returns this time. If the content database was refreshed in between, the same index could point at a different app. The package name identifies the app directly. It is the same value the click listener already uses to open the store page.

The activity gets a field holding the package the house banner is advertising. It stays null until `showOwnBanner` actually shows something. A private key constant names the bundle entry. I also add an `onSaveInstanceState` override that calls super first and then writes the field. In `onCreate`, just before the ad mediation block, the field is read back when a bundle exists. It has to be restored before mediation runs, because the Facebook error path and the AdMob loader's fallback can end up in `showOwnBanner`. The AdMob loader calls it through the method reference `a::showOwnBanner`, and it runs only after `onCreate` returns because it is posted to the container.

Inside `showOwnBanner` the existing loop already visits every row and already knows, per row, whether the package is installed. I track one more value there: the position whose package equals the remembered one. I record it only in the branch where the app is not installed. This reuses the single pass and the single `getPackageInfo` call per row rather than adding a second scan. A remembered app that has since been installed is then ignored on its own. It lands in `idsNotFound` as before, the remembered position stays at -1, and the random draw skips it as usual.

At the point of choice, a remembered position of 0 or more wins. Otherwise `pickRandomIndex(Row - 1, idsNotFound)` is called exactly as now. After the cursor moves, the chosen package is stored in the field, so the next save carries it. The banner filling code, the Base64 decoding, the marquee setup and the click listener stay untouched. The listener still captures the same final `packageName`.

I considered reseeding `Random` from something saved. That would only reproduce the same index, which suffers from the same problem as saving the position. It would also couple the behaviour to the draw loop in `pickRandomIndex`, which can call `nextInt` several times. I also considered changing `pickRandomIndex` to accept a preferred index. But its contract is written around a uniform draw with exclusions, and the preference is really a decision about which source to use, not part of the draw. So the helper and its comment stay as they are.

Edge cases. If the remembered package is no longer in the list at all, no row matches and the draw happens as today. If every listed app is installed, `idsNotFound.size()` equals `Row`, no banner is shown, and the field keeps its previous value. That is harmless, because on the next call the remembered package will be found installed and skipped. With a single row and nothing installed, `pickRandomIndex` already returns 0 without drawing. The remembered position would also be 0 if it matches, so the result is identical. If column 5 is null for some row, `ownBannerPackage.equals(pakagename)` is simply false, and no new exception path appears. When the banner is never shown, the field stays null and the bundle holds null, so restoring yields null and the old behaviour. That happens when AdMob serves, when the network check fails, or when `f()` returns "0".

A first example: four rows, none installed, and a saved package that sits at position 2. Today `idsNotFound` is empty and the draw is uniform over 0 to 3, so the banner shows position 2 only a quarter of the time. After the change, the loop records position 2 as remembered, the draw is skipped, and the banner shows the row at position 2 with its title and description.

A second example: the same four rows, but the user has since installed the app at position 2. Both today and after the change `idsNotFound` is [2]. The remembered position stays -1 because the match only counts in the not-installed branch. The draw covers 0 to 3 excluding 2, so the result is 0, 1 or 3. The field then switches to the new package.

Nothing callers rely on changes. `admobContainer`, `admobAdView`, `dbHelper`, `recyclerView` and `showOwnBanner` keep their names and visibility. `MoreAppsBannerLoader` still assigns `admobAdView` and passes `showOwnBanner` as its fallback. The list is still built from the cursor in order, so the row count and the child at index 1 are unaffected. `onBackPressed` and the container visibility stay as they are. The new field is public like the other view and state fields of this activity, so a test can read it directly.

A test should pin down three things. First, recreating the activity with a bundle holding a listed, uninstalled package makes the banner title match that row every time, not just sometimes. Second, a remembered package that is installed, or not listed, falls back to a draw that never lands on an installed app. Third, after the banner is shown, `onSaveInstanceState` writes the chosen package under the key.

@@ -66,6 +66,14 @@
     public LinearLayout ownBannerLayout;
     public TextView bannerTitle, bannerDescription;
     public ImageView bannerImage;
+
+    /**
+     * Package name of the app the house banner advertises, or null before one has been shown.
+     * Kept in the instance state so a rotation or a restored process shows the same app again
+     * instead of drawing a new one.
+     */
+    public String ownBannerPackage;
+    private static final String STATE_OWN_BANNER_PACKAGE = "own_banner_package";
 
     @Override
     public void onBackPressed() {
@@ -137,6 +145,12 @@
         recyclerView.setAdapter(adapter);
 
 
+        // Restore the house banner app chosen before recreation. This must happen before ads
+        // mediation, since every fallback path ends in showOwnBanner.
+        if (savedInstanceState != null) {
+            ownBannerPackage = savedInstanceState.getString(STATE_OWN_BANNER_PACKAGE);
+        }
+
         //START : Ads Mediation
         if (isNetworkAvailable()) {
             if(dbHelper.b()){ // check AdMob activated or not
@@ -163,6 +177,14 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package name is saved. A cursor position could point at another app if the
+        // list changes before the activity is recreated.
+        outState.putString(STATE_OWN_BANNER_PACKAGE, ownBannerPackage);
+    }
 
     public final void showOwnBanner(){ //@ OWN BANNER
         if(isNetworkAvailable()){
@@ -176,6 +198,9 @@
                     // Collects the cursor positions of rows whose package is installed on the
                     // device; pickRandomIndex is told to skip exactly these.
                     ArrayList<Integer> idsNotFound = new ArrayList<Integer>();
+                    // Position of the app shown before recreation, set only while that app is
+                    // still listed and not installed; -1 otherwise.
+                    int rememberedPosition = -1;
                     //START : Check Existing Bannerlist App
                     for (int i = 0; i < Row; i++) {
                         String pakagename = cursor.getString(5);
@@ -192,6 +217,8 @@
 
                         if (app_installed) { //if installed on the device store the position in the list
                             idsNotFound.add(i);
+                        } else if (ownBannerPackage != null && ownBannerPackage.equals(pakagename)) {
+                            rememberedPosition = i;
                         }
 
                         cursor.moveToNext();
@@ -203,10 +230,17 @@
                     if (idsNotFound.size() != Row) {
                         // Row - 1 is the highest valid position. For example, 4 rows give max 3,
                         // and the draw covers 0 to 3.
-                        cursor.moveToPosition(pickRandomIndex(Row - 1, idsNotFound));
+                        // The app shown before recreation is kept when it is still available;
+                        // otherwise a new one is drawn.
+                        int position = rememberedPosition >= 0
+                                ? rememberedPosition
+                                : pickRandomIndex(Row - 1, idsNotFound);
+                        cursor.moveToPosition(position);
                         // Held in a final local so the click listener keeps the package name after
                         // the cursor is closed.
                         final String packageName = cursor.getString(5);
+                        // Remembered so onSaveInstanceState carries the choice across recreation.
+                        ownBannerPackage = packageName;
 
                         ownBannerLayout = findViewById(R.id.Own_Banner);
                         bannerImage = findViewById(R.id.Banner_Image);
